The splash screen can leave at the wrong moment, or fail to leave at all, depending on timing. If the user taps the ad while its image is still loading, the tap does nothing, but it is still remembered. The countdown that follows then never opens the home screen, and a later skip carries the ad link. Separately, closing the splash during the first two seconds does not stop the delayed ad check, which still opens the home screen afterwards. The splash should hand over to the home screen exactly once, and never after it has been closed.

Today next() fires the ad request and posts an anonymous Runnable on a fresh Handler with a two-second delay. Nothing keeps a reference to either, so nothing can withdraw the Runnable later. When it runs, it either hands adPath to Glide with this activity as listener, or calls jumpMainActivity right away. Its condition also tests WelcomeActivity.this != null, which can never be false, so it gives no protection against the activity being gone.

The first problem is the tap on the ad image. The click listener is installed at the same moment the Glide request starts, not when the image arrives. A tap during loading sets flag to true, disables the view and calls jump(). jump() does nothing because timer is still null. When onResourceReady later calls CountDownTimer(), a timer starts as usual. Its onFinish checks !flag, finds flag true and does nothing, so the splash sits there with the countdown showing 0. The only way out is the skip area. jump() then goes home, but because flag is true, jumpMainActivity passes visitPath as "visitUrl", so a skip behaves like an ad click. If the image fails instead, onException also goes home with the link attached.

Here is a concrete case under today's lines. The reply says the seconds value is "5" and the image takes a while to download. The user taps the ad at 2.3 s, and the image finishes at 2.8 s. IMAGE_TIME_END is 5000, so the countdown ends near 7.8 s, and onFinish sees flag true and stays put. Under the new lines the 2.3 s tap is simply ignored. The countdown ends, and HomeActivity opens without a link. A tap at, say, 4 s, while the timer runs, still sets flag, cancels the timer and opens HomeActivity with "visitUrl", exactly as today.

The fix for the tap is to treat the ad as chosen only when the countdown is running. The check becomes timer != null together with the existing http test on visitPath, and only then do setClickable(false), flag = true and jump() happen. Inside that branch jump() always proceeds, because the timer is present. I prefer this to clearing flag again in jump() or onResourceReady. The real mistake is recording a choice that had no effect, and gating on the same condition jump() already uses keeps the two in step. The only comment in that region that claimed jump() may do nothing has to be rewritten. The field comment on flag and the class header also say a tap on the ad leads to jumpMainActivity, so both need the "while the countdown runs" qualification.

The second problem is the delayed check after the splash is closed. Suppose the user presses Back at 1 s, either after accepting the agreement or on a later launch. onDestroy only cancels timer when it is non-null, and it is still null at that point, but the posted Runnable survives. At 2 s it runs against a destroyed activity. If no ad arrived, it calls jumpMainActivity straight away, and HomeActivity opens even though the user just left the app. If an ad URL did arrive, Glide.with on a destroyed activity probably throws. The catch block then calls jumpMainActivity, with the same result.

To make the check cancellable, the Handler and the Runnable have to become fields, and onDestroy has to call removeCallbacks with them. I move the body into a private method so the field Runnable stays a one-line delegate, and next() just posts it with the same 2 * 1000 delay. Constructing the Handler in a field initializer is fine, because the framework instantiates activities on the main thread, which has a Looper. It therefore posts to the same thread that new Handler() inside next() used. The dead WelcomeActivity.this != null test goes away with the move, since it tested nothing.

I also considered checking isFinishing() inside the delayed body instead of removing the callback. That leaves the Runnable queued, holding the activity, until it fires. Removing it in onDestroy is the direct counterpart of the existing timer.cancel() there, and it is what the onDestroy comment should describe.

On top of that, jumpMainActivity returns early when isFinishing() is already true. Every successful path through it ends with finish(), and dialogCancel finishes without going home, so a finishing splash never has a legitimate reason to start HomeActivity. This catches any remaining ordering I have not foreseen, such as a callback landing between finish() and onDestroy. It also makes the stateError branch in CountDownTimer() harmless: onException has already gone home, so a second call would do nothing. I update that comment to say so.

Some edge cases. If taskFinish never delivers a usable URL, behaviour is unchanged: after two seconds the user goes home without a link. If the ad has no http visitPath, taps do nothing, as before. The view stays clickable in that case, just as it does today. If the seconds value is "0", the countdown ends immediately, and onFinish goes home because flag can no longer be true without a running timer. Glide's request is tied to the activity's lifecycle, so after destroy it should probably not call onResourceReady. If it did, CountDownTimer() would start a timer that nothing cancels. I leave that as it is; the isFinishing() guard would stop any resulting jump anyway.

Nothing outside this class should notice a difference, apart from HomeActivity no longer receiving "visitUrl" after a plain skip. It also no longer gets launched by a splash the user already closed. The intent extra name and its meaning when the ad is really chosen stay the same. So do the agreement flow, the version check and the launch-URI toast.

A test should pin down several things. A tap on the ad before onResourceReady leaves flag false, and the countdown's onFinish still starts HomeActivity with no "visitUrl". A tap after onResourceReady starts HomeActivity with "visitUrl" equal to visitPath. Destroying the activity before the two-second delay elapses leads to no HomeActivity start at all. Calling jumpMainActivity twice starts HomeActivity only once.

@@ -3,7 +3,8 @@
  * agreement before going on. next() requests a welcome ad and, two seconds later, loads the image
  * URL that taskFinish stored, if any, into the ad view; otherwise it opens HomeActivity. Glide's
  * callbacks on this activity either start a countdown, whose length came from the same reply, or
- * jump home on failure. The skip area, a tap on the ad and the countdown's end all lead to
+ * jump home on failure. The skip area, a tap on the ad while the countdown runs and the
+ * countdown's end all lead to
  * jumpMainActivity, with flag deciding whether the ad link is passed on.
  */
 package com.mirerio.hei.activity;
@@ -65,10 +66,22 @@
     private String adPath = "";
     private String visitPath = "";
     /**
-     * True once the user taps the ad with an http link: jumpMainActivity then passes visitPath as
-     * "visitUrl", and the countdown's onFinish no longer opens HomeActivity itself.
+     * True once the user taps the ad with an http link while the countdown runs: jumpMainActivity
+     * then passes visitPath as "visitUrl", and the countdown's onFinish no longer opens
+     * HomeActivity itself. A tap before the image has loaded leaves it false.
      */
     private boolean flag = false;
+    /**
+     * Posted by next() to check for the ad two seconds after the request; kept so onDestroy can
+     * withdraw it if the splash is closed first.
+     */
+    private final Handler adCheckHandler = new Handler();
+    private final Runnable adCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showAdOrGoHome();
+        }
+    };
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
@@ -149,42 +162,43 @@
         // left to the delayed check below.
         HttpHelper.getWelcomeAd();
         /*避免广告未显示*/
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Runs two seconds after the request; if no http image URL has arrived by
-                    // then, the user goes straight to HomeActivity.
-                    if (WelcomeActivity.this != null && adPath != null && adPath.startsWith("http")) {
-                        // The listener is this activity: onResourceReady starts the countdown and
-                        // onException jumps home, so the skip area only appears after the image
-                        // has loaded.
-                        Glide.with(WelcomeActivity.this)
-                                .load(adPath)
-                                .listener(WelcomeActivity.this)/*执行倒计时*/
-                                .into(welcome_ad_image);
-                        welcome_ad_image.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (visitPath != null && visitPath.startsWith("http")) {
-                                    // Disabling the view keeps a second tap from acting again;
-                                    // jump() only leaves if the countdown has already started.
-                                    welcome_ad_image.setClickable(false);
-                                    flag = true;
-                                    jump();
-                                }
-                            }
-                        });
-                    } else {
-                        jumpMainActivity();
+        adCheckHandler.postDelayed(adCheckRunnable, 2 * 1000);
+    }
+
+    /**
+     * Runs two seconds after the request; if no http image URL has arrived by then, the user goes
+     * straight to HomeActivity.
+     */
+    private void showAdOrGoHome() {
+        try {
+            if (adPath != null && adPath.startsWith("http")) {
+                // The listener is this activity: onResourceReady starts the countdown and
+                // onException jumps home, so the skip area only appears after the image
+                // has loaded.
+                Glide.with(WelcomeActivity.this)
+                        .load(adPath)
+                        .listener(WelcomeActivity.this)/*执行倒计时*/
+                        .into(welcome_ad_image);
+                welcome_ad_image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Before the image has loaded there is no countdown to cancel, so such a
+                        // tap is ignored instead of marking the ad as chosen; disabling the view
+                        // keeps a second tap from acting again.
+                        if (timer != null && visitPath != null && visitPath.startsWith("http")) {
+                            welcome_ad_image.setClickable(false);
+                            flag = true;
+                            jump();
+                        }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    jumpMainActivity();
-                }
-            }
-        }, 2 * 1000);
-
+                });
+            } else {
+                jumpMainActivity();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            jumpMainActivity();
+        }
     }
 
     @Override
@@ -213,6 +227,11 @@
      * 跳转主页逻辑
      */
     private void jumpMainActivity() {
+        // A splash that is already closing has either gone home or been dismissed by the user;
+        // it must not open HomeActivity (again).
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, HomeActivity.class);
 
         // Set only by a tap on the ad, so a skip or a finished countdown opens HomeActivity
@@ -273,7 +292,8 @@
 
     //倒计时逻辑
     private void CountDownTimer() {
-        // stateError is set only by onException, which has already called jumpMainActivity.
+        // stateError is set only by onException, which has already called jumpMainActivity, so
+        // this second call returns early because the activity is finishing.
         if (stateError) {
             jumpMainActivity();
         } else {
@@ -306,8 +326,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops a pending onFinish from starting HomeActivity after this screen is
-        // destroyed.
+        // Withdrawing the delayed ad check and cancelling the timer stop either from starting
+        // HomeActivity after this screen is destroyed.
+        adCheckHandler.removeCallbacks(adCheckRunnable);
         if (timer != null) {
             timer.cancel();
         }
